Analytics hits sent before the trackers have been built are silently lost. Screens can report views and product actions before the app keys have arrived, so the start of a visit may be missing from every report.

Hits sent too early should be kept and delivered, in the order they were sent, to every tracker once trackers exist. Keep only a limited number, giving up the oldest first, and discard any held for more than half an hour, since they would be recorded at the wrong time. Hits sent while trackers are being set up must not reach only some of them. Existing calls must keep working unchanged.

The problem sits in send. It asks isInstanceTrackerList whether there is anything to send to, and when the answer is no it falls through and returns. The comment above it says as much: with no trackers the call does nothing. The caller gets no sign that its hit is gone, and nothing later can bring it back.

That matters because the trackers depend on keys that come from elsewhere. instantTracker returns early for a null or empty key list, and trackers stays null until a call arrives with at least one key. BaseActivity and DevAppRegistrationFragment make that call, while presenters and fragments across the app report hits on their own schedule. Nothing makes the two wait for each other, so a product listing or cart action can probably be reported first when the keys arrive slowly.

Take one example. A catalogue screen calls trackEvent with "PRODUCT", "VIEW_PRODUCT_LISTING" and "View products" while trackers is null, and a moment later instantTracker runs with two keys. Under the present lines send does nothing with the hit, and both new trackers start out empty-handed. With the new lines the hit goes into pendingHits, and as soon as the two trackers are in place each of them receives it once.

I could ask callers to wait for the trackers, or have them check before tracking. That spreads a start-up concern over every presenter and fragment that reports something, and each new one would have to remember it. send is where the drop happens and already knows whether trackers exist, so holding hits there fixes every caller at once without changing a signature.

The holding cannot be open-ended. An app may never be given any keys, in which case every hit of the whole process would pile up. I cap the queue at MAX_PENDING_HITS, which is 50, and remove the first entry before adding another when it is full. So if 51 hits are sent with no trackers, the first is given up and hits 2 to 51 remain. Dropping the oldest fits the purpose, because the most recent activity is closest to what the user is doing when the keys turn up.

Age is the second limit. As far as I know the tracker stamps a hit when it is handed over, not when my code first saw it, so a hit held for hours would appear in reports at a time when nothing of the kind happened. I would rather lose it than misdate it. MAX_PENDING_AGE_MS works out to 1,800,000 milliseconds, half an hour. The comparison is strictly greater, so a hit held for exactly that long still goes out and one held a millisecond longer does not.

Adding a queue-time field to the held hits would be another way round the timing. I leave that alone, because it changes what is sent to the service, and the library may well manage that value itself. The hits that go out late are therefore exactly the maps the builders produced.

For measuring age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could either expire a fresh hit or keep a stale one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what half an hour should mean here.

Threads need care once there is a queue. trackEvent is static and synchronized, but send itself is public and takes no lock, and instantTracker is an instance method that takes none either. If send saw no trackers, and the list was then set and the queue flushed before send got round to adding its hit, that hit would sit in the queue with nothing due to flush it. Making send synchronized on the class, and doing the swap and the flush inside a block on GAUtils.class, closes that gap. trackEvent already holds the same lock when it calls send, and Java locks are reentrant, so nothing deadlocks there.

The way the list is built has to change too. At present instantTracker assigns an empty ArrayList to the shared field and then adds to it inside the loop. With two keys, a hit sent from another thread after the first add reaches one tracker and misses the other, and iterating while the loop adds can even throw a ConcurrentModificationException. I fill a local newTrackers list instead and publish it only when complete. Until then send sees either the earlier trackers or none, and in the latter case it holds the hit for the full set.

Order follows from the same block. Held hits leave from the front of the deque, and a new send has to wait for the lock until the flush is finished, so nothing newer overtakes them. When instantTracker runs again later, the queue is normally empty, because send has had trackers to go to since the first successful call. The second run replaces the list as it does today and repeats nothing.

Two smaller cases concern what goes into the queue. send accepts any Map, and a caller might reuse its map after the call, so PendingHit takes its own copy. Copying a null map would throw, whereas today a null passed before the trackers exist is harmless, so holdHit ignores it. With trackers in place a null is handed on to them just as now.

An empty key list deserves a thought as well. It could mean that the keys have not arrived yet or that the app has none, and instantTracker cannot tell which. I leave the held hits untouched in that case, because a later call with real keys should still get them. If no such call comes, the cap bounds the memory, and if it comes very late, the age limit throws the old hits away.

A test should pin down that hits sent before instantTracker reach every tracker exactly once and in order, that a second run with keys resends nothing, that 51 early hits leave the last 50, and that the age limit holds on both sides of 1,800,000 milliseconds. It should also check that an empty key list neither sends nor loses anything. Because the state is static and the clock belongs to Android, such tests need a controllable clock and a reset between cases. The comments that describe the silent drop have to be brought into line as well.

@@ -1,13 +1,14 @@
 /*
  * Sends Google Analytics hits to a list of trackers, one per app key. instantTracker must run
- * first to build the trackers. Until then every send is dropped silently. The static track methods
- * build event or screen-view hits carrying product data and pass each one to send, which gives the
- * same hit to every tracker. All state sits in static fields, and instantTracker is the only
- * instance method reached through getInstance.
+ * first to build the trackers. Until then send holds a limited number of recent hits, which go out
+ * as soon as the trackers exist. The static track methods build event or screen-view hits carrying
+ * product data and pass each one to send, which gives the same hit to every tracker. All state sits
+ * in static fields, and instantTracker is the only instance method reached through getInstance.
  */
 package com.galririo.threesixty.ecom.feature.analystics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,7 +16,10 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,41 @@
     private static GAUtils instance;
     private static GoogleAnalytics analytics;
     /**
-     * Null until instantTracker runs with at least one key. send checks it before use.
+     * Null until instantTracker runs with at least one key. send checks it before use. It is only
+     * ever replaced by a complete list, under the class lock.
      */
     private static List<Tracker> trackers;
+
+    /**
+     * Most hits held while there are no trackers. Beyond it the oldest hit makes room.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * A held hit is recorded when it finally goes out, so one held longer than this is discarded
+     * rather than reported at the wrong time.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Hits sent before there were trackers, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+
+    /**
+     * A copy of a hit together with the moment it was held.
+     */
+    private static final class PendingHit {
+        private final Map<String, String> param;
+        private final long heldAt;
+
+        private PendingHit(Map<String, String> param) {
+            this.param = new HashMap<>(param);
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired(long now) {
+            return now - heldAt > MAX_PENDING_AGE_MS;
+        }
+    }
 
     /**
      * Lazily creates the single instance. There is no locking, so two threads racing on the first
@@ -80,12 +116,46 @@
     }
 
     /**
-     * Each tracker receives the same hit map. With no trackers the call does nothing.
-     */
-    public static void send(Map<String, String> param) {
+     * Each tracker receives the same hit map. With no trackers the hit is held until
+     * instantTracker has built them.
+     */
+    public static synchronized void send(Map<String, String> param) {
         if (isInstanceTrackerList()) {
-            for (Tracker tracker : trackers) {
-                tracker.send(param);
+            sendToTrackers(param);
+        } else {
+            holdHit(param);
+        }
+    }
+
+    private static void sendToTrackers(Map<String, String> param) {
+        for (Tracker tracker : trackers) {
+            tracker.send(param);
+        }
+    }
+
+    /**
+     * Call with the class lock held. A null hit is ignored.
+     */
+    private static void holdHit(Map<String, String> param) {
+        if (param == null) {
+            return;
+        }
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.removeFirst();
+        }
+        pendingHits.addLast(new PendingHit(param));
+    }
+
+    /**
+     * Empties the queue into the current trackers, oldest hit first, skipping expired hits. Call
+     * with the class lock held and the trackers in place.
+     */
+    private static void sendPendingHits() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingHits.isEmpty()) {
+            PendingHit hit = pendingHits.removeFirst();
+            if (!hit.isExpired(now)) {
+                sendToTrackers(hit.param);
             }
         }
     }
@@ -121,8 +191,9 @@
     }
 
     /**
-     * A null or empty key list returns early and leaves any earlier trackers in place. Otherwise
-     * the list is replaced, dropping trackers from an earlier call.
+     * A null or empty key list returns early and leaves any earlier trackers and held hits in
+     * place. Otherwise the list is replaced, dropping trackers from an earlier call, and the held
+     * hits are sent to the new trackers.
      */
     public void instantTracker(Context context, List<String> appKeys) {
         if (appKeys == null || appKeys.isEmpty()) {
@@ -130,7 +201,7 @@
         }
 
         analytics = GoogleAnalytics.getInstance(context);
-        trackers = new ArrayList<>();
+        List<Tracker> newTrackers = new ArrayList<>();
         for (String key : appKeys) {
             Tracker tracker = analytics.newTracker(key);
             // Each tracker reports exceptions, collects the advertising ID and tracks activities
@@ -139,7 +210,13 @@
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableAutoActivityTracking(true);
 
-            trackers.add(tracker);
+            newTrackers.add(tracker);
+        }
+
+        // Publish and flush in one step, so that no hit is left behind or overtakes a held one.
+        synchronized (GAUtils.class) {
+            trackers = newTrackers;
+            sendPendingHits();
         }
 
     }
